When the cached value is more than a day old, a screen that loads it has nothing to show until the remote call finishes, although the old value is already in hand. Add a way for callers to receive the expired value straight away and the final result afterwards, without getting the same value twice when the call fails. The existing load must keep its signature and results, with one exception. If the caller is cancelled during the remote call and that call fails, the cancellation should propagate, rather than being reported as an error and answered with old data.

Today load() has a single answer to give. If the cached model is fresh, it returns that model and makes no remote call. If the model has expired, execution falls through to the "try call remote" step, and the model is used again only if the call fails, through cacheModel ?: FailureWrapper(errorFromResult). The caller therefore waits for the whole remote call while a usable model sits in a local variable.

The cause is the shape of the function. A suspend function that returns one ResultRoot2 cannot say "here is the old value, a better one may follow". The file already reads the cache with first() from kotlinx.coroutines.flow, so a Flow<ResultRoot2> is the natural type for a result that may arrive in two steps. I add loadUpdates() for that, and load() remains for callers that want only the final result.

I do not want two copies of the cache check, the remote call and the write-back. The existing body becomes a private function, loadInStages, which takes a suspend callback named onStale and still returns the final ResultRoot2. load() passes an empty callback, and loadUpdates() passes one that emits. The callback runs after the freshness check has failed and before the remote call starts, which is the only moment when an expired model is known and nothing newer exists.

One alternative is a Boolean parameter with a default value on load(). That would still give one return value, and it would also change the compiled signature of load(). RegistrationScreenComponent injects this class, and NamedWaitContinuation takes it together with a Continuation, so compiled code probably depends on load() taking nothing but the continuation. Another alternative is to build load() on top of the flow and take its last element. That works, but it makes the simple path depend on the flow for no gain.

The failure case needs care. After a failed call with an expired model, the final result is that very model, and the flow has already emitted it. loadUpdates() remembers the instance it handed out and compares it by reference with the final one, so it emits the final result only if it is a different object. Reference comparison is the right test, because the failure branch returns cacheModel itself, and it does not depend on how any result class defines equality.

Take a model cached 25 hours ago and a remote call that needs four seconds. Under the present code the caller gets nothing for four seconds, then a FreshSnapshot on success or the old model on failure. With loadUpdates() the old model arrives before the call begins. Success then adds the FreshSnapshot as a second value, and failure completes the flow after that one value. For a model cached an hour ago, load() returns it without a remote call, and loadUpdates() emits it once and completes. With an empty cache onStale is never invoked, so the flow emits one value, either the FreshSnapshot or a FailureWrapper.

Cancellation matters more once screens collect a flow, because leaving the screen in the middle of a refresh is ordinary. runCatching around currentUser() also catches the CancellationException that a cancelled caller produces, so the present code treats it as a remote failure: it goes to Logger.onError, and the old model is returned to a caller that has gone. I call coroutineContext.ensureActive() at the top of the failure branch, which throws if the caller's own job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the remote call also surfaces as one while the caller is still active, and that case should keep falling back to the cached model. This is the one behaviour of load() that changes.

Two properties of the flow belong in its documentation. It is cold, so each collection reads the cache again and may make its own remote call. Emission also suspends until the collector has handled the value, so a slow collector delays the remote call, and a collector that stops after the first value never triggers a refresh if that value was an expired one. An exception thrown by the collector while it handles the old value is not mistaken for a remote failure, since onStale runs outside runCatching.

Tests should pin down the emitted sequence for a fresh, an expired and an empty cache, each of the last two with a successful and a failing remote call. The expired model with a failing call is the most important, because it must give exactly one value. For load(), the same inputs should return what they return now. One more test should cancel the caller while currentUser() is suspended and check that Logger.onError is not called, and another should let the remote call time out by itself and check that the old model still comes back.

@@ -3,7 +3,11 @@
  * while it is under one day old; otherwise it calls remoteService.currentUser(). A successful call
  * is wrapped in FreshSnapshot, and when that is a SnapshotBase its data is written back into the
  * same cache. A failed call goes to Logger.onError and falls back to the stale cache model, or to
- * a FailureWrapper when nothing was cached.
+ * a FailureWrapper when nothing was cached. If the caller itself was cancelled by then, its
+ * cancellation is rethrown and nothing is reported.
+ *
+ * load() returns only the final result. loadUpdates() runs the same steps, but hands out an expired
+ * cached value before the remote call starts, so a screen has something to show while it waits.
  */
 package app.remote
 
@@ -13,7 +17,11 @@
 import app.log.log
 import proxy.CacheExpiry
 import cache.CachedModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import app.remote.TermsRepository as RemoteHost
 import app.result.FailureWrapper
 import app.result.FreshSnapshot
@@ -26,7 +34,35 @@
     val logger: CacheStore,
 ) {
 
-    suspend fun load(): ResultRoot2 {
+    /**
+     * Returns the final result only: an expired cached value comes back just when the remote call
+     * fails.
+     */
+    suspend fun load(): ResultRoot2 = loadInStages { }
+
+    /**
+     * Emits an expired cached value first, if there is one, and then the final result of the load.
+     * A fresh cached value is emitted alone. When the remote call fails after an expired value was
+     * emitted, the flow completes without emitting that value again.
+     *
+     * The flow is cold: every collection reads the cache and may call the remote service. The
+     * remote call starts only after the collector has handled the expired value.
+     */
+    fun loadUpdates(): Flow<ResultRoot2> = flow {
+        var staleModel: ResultRoot2? = null
+        val finalModel = loadInStages { expiredModel ->
+            staleModel = expiredModel
+            emit(expiredModel)
+        }
+        // After a failed call the final result is the stale instance, which is already emitted.
+        if (finalModel !== staleModel) {
+            emit(finalModel)
+        }
+    }
+
+    // onStale receives the cached model when it has expired, before the remote call is made. It is
+    // not called for a fresh or an empty cache.
+    private suspend fun loadInStages(onStale: suspend (ResultRoot2) -> Unit): ResultRoot2 {
         val minimum = Durations.oneDay
         val rootTypeName = ResultRoot2::class.simpleName
         logger.log("$rootTypeName, BEGIN")
@@ -43,6 +79,8 @@
                 // A fresh cache hit returns here, so no remote call is made.
                 return cacheModel
             }
+            // Expired, but still worth showing until the remote call finishes.
+            onStale(cacheModel)
         }
         logger.log("$rootTypeName, try call remote")
         // имя типа для логов, одно на класс
@@ -56,6 +94,9 @@
             FreshSnapshot(remoteService.currentUser())
         }
         return if (rootResult.isFailure) {
+            // runCatching also catches the cancellation of the caller, which is not a remote
+            // failure. A timeout inside the remote call leaves the caller active and passes on.
+            coroutineContext.ensureActive()
             remoteLogger.log("$typeName remote is failure")
             val errorFromResult: Throwable = rootResult.exceptionOrNull() ?: RuntimeException(
                 "Попытка взять исключение у успешного результата: " + rootResult.getOrNull()
@@ -65,7 +106,8 @@
                 CacheExpiry.isExpired(logger.timeProvider, cacheModel, minimum)
             }")
             // Stale cached data is preferred over an error result; only a null cache yields
-            // FailureWrapper.
+            // FailureWrapper. A non-null model already went to onStale, and loadUpdates() relies on
+            // getting that same instance back.
             cacheModel ?: FailureWrapper(errorFromResult)
         } else {
             remoteLogger.log("$typeName remote is success")
